When a "load more" in the my-questions list doesn't bring a new page, the list goes wrong. If that page fails, the error view covers the questions already loaded, and the page counter stays raised, so the next load-more skips a page. An empty next page covers the list with "您还没有相关的记录". Loading more while offline covers the list with the no-network view and leaves the load-more flag set.

A failed, empty or unsent load-more should keep what is already on screen, give a short notice, and request the same page again next time.

The view pages through qzdQuestionList 20 at a time. pageNo is the page sent, and loadingMore tells the response side whether the result is a first page or an addition. onLoadMore sets loadingMore and calls loadNextPage. loadNextPage checks the network itself, raises pageNo, and calls loadPage. loadPage then checks the network a second time through showLoadingUI. Every outcome of a request ends in one of the show*UI methods: showDataUI, showNoDataUI, showErrorUI or showDisconnectionUI.

Nothing treats a load-more differently when it ends badly. showErrorUI hides the loading window and shows errorMsg in the common empty view. That view covers the list, even when the list already holds a page or more of questions. pageNo stays where loadNextPage put it. Take a user who has page 1 on screen and pulls up for more. The request goes out with pageNo 2. If it fails, they see only the error text. If they try again, the request carries pageNo 3, and questions 21 to 40 are skipped.

showNoDataUI has the same gap. The response handler probably calls it when a page comes back empty, and for a load-more that just means the end of the list. Today it replaces the loaded items with "您还没有相关的记录", which is false. It also leaves pageNo one past the last real page.

The offline path is a third variant. When loadNextPage finds no network it calls showDisconnectionUI and returns without raising pageNo. The no-network view still covers the list, and the onLoadMore comment admits that loadingMore stays true. There is also a small window between the two network checks. If loadNextPage sees the network up, raises pageNo, and then showLoadingUI finds it down, no request is sent but pageNo stays raised. So the counter can drift without any request at all.

All three share one cause. Each exit of a load-more has no common place that undoes what onLoadMore and loadNextPage set up. So I want one private helper, endFailedLoadMore, that every exit calls first. If loadingMore is not set, it returns false at once, and first-page loads behave exactly as today. If it is set, it clears loadingMore, puts pageNo back by one (never below 1), and calls stopLoadMore on the XListView so the footer stops spinning. Then it checks whether the adapter holds items. If it does, it hides the loading window, keeps the list visible, and returns true, so the caller gives a short notice instead of covering the list. If the adapter is empty, there is nothing to protect, so it returns false and the caller shows its usual view. The counter and flag are still reset in that case.

I looked at two other places to put this. One is the callback, which decides which show*UI method to call. But it lives elsewhere, it is shared through the static accessors, and it probably serves other lists too, so this view should not reach into it. The other is a second counter of the last page shown, with pageNo computed from it. That touches every place pageNo is read and changes the meaning of a field that the comments describe carefully. Rolling pageNo back by one in the failure paths keeps the invariant simple: after any finished load-more, pageNo is the last page actually on screen.

Having the helper decide between "keep the list" and "normal view" means showNoDataUI, showErrorUI and showDisconnectionUI each gain only a short guarded block before their current bodies. For showNoDataUI the notice is "没有更多记录了". For showErrorUI I show errorMsg as a toast, but only when TextUtils.isEmpty says there is text, so a missing message does not pop an empty toast. For showDisconnectionUI the notice says the network is unavailable. These use android.widget.Toast and android.text.TextUtils, both plain platform classes, so two imports come along. Toasts need a context, and the context field is already there.

The offline path in loadNextPage needs one more step. If it kept its own check and called showDisconnectionUI before raising pageNo, the helper would put back a number that was never raised. So loadNextPage now only raises pageNo and calls loadPage. The network check happens once, in showLoadingUI, which already calls showDisconnectionUI when offline, and the helper then undoes the raise. This also closes the window between the two checks, because there is only one check left. NetworkHelper and App are still used by showLoadingUI, so nothing becomes unused.

Take the two earlier cases under the new lines. With page 1 showing 20 questions, a load-more sends pageNo 2. Suppose it fails and the callback calls showErrorUI with a message. endFailedLoadMore sees loadingMore true and sets it false. It lowers pageNo to 1, stops the footer, finds 20 items in the adapter, hides the loading window and keeps the list. The message appears as a toast. The next pull-up sends pageNo 2 again instead of 3. Offline, the same pull-up raises pageNo to 2, and showLoadingUI calls showDisconnectionUI. The helper brings pageNo back to 1, clears the flag and keeps the list, and the user sees the network notice. Before, the list was covered and loadingMore was left true.

First-page loads do not change. requestData, onRefresh and setFilterType all clear loadingMore before resetAndLoad. So when their request fails, comes back empty or finds no network, the helper returns false immediately, and the existing hide-then-empty-view or no-network code runs exactly as before. That includes the calls QuanKnowledgeFragment makes through setFilterType and requestData. The request parameters, the page size of 20, the type values and the texts of the existing views stay the same.

One ordering question still has to be checked. The helper clears loadingMore inside the show*UI call. If QuestionListCallback reads isLoadingMore after calling showErrorUI or showNoDataUI, it would see false. As far as I can tell it reads the flag to decide between replacing and appending, which happens before it picks a show*UI method, so this should be safe. I also call stopLoadMore here even though the callback probably does the same on its way out. XListView's stopLoadMore only acts while the footer is loading, so a second call does nothing.

An unusual case is a load-more over an empty adapter, for instance if the callback cleared the list before failing. The helper still resets pageNo and the flag but returns false, so the normal empty or error view appears. That is right, since there is no list to keep. If the constructor returned early because the list view was missing, the show*UI methods were already unusable, as the constructor comment says. The helper adds no new failure there.

Several comments become false and need updating: the class header's description of the offline path, the pageNo and loadingMore field notes, the comment in loadPage about what showLoadingUI has already shown, the loadNextPage comment, the showErrorUI comment, and the onLoadMore note that the flag "stays true".

A test should start from page 1 with items in the adapter and trigger onLoadMore. Then it should call showErrorUI, showNoDataUI and showDisconnectionUI in turn. Each time it should check that pageNo is back to 1, loadingMore is false and the list stays visible. It should also check that the next onLoadMore sends pageNo 2. A second group should repeat the failures after requestData and confirm that the empty view and no-network view still appear as before. A last case is onLoadMore with the network down, which should leave pageNo unchanged.

@@ -3,7 +3,9 @@
  * qzdQuestionList with the type taken from filterType, which starts at 2. requestData,
  * pull-to-refresh and setFilterType clear loadingMore and go back to page 1, while load-more sets
  * loadingMore and asks for the next page. Every path ends in loadPage, which shows the loading
- * view first or, offline, the no-network view without sending a request. The response goes to a
+ * view first or, offline, the no-network view without sending a request. A load-more that fails,
+ * comes back empty or cannot be sent goes back to the last shown page and, when the list already
+ * holds items, keeps them on screen with a short notice instead. The response goes to a
  * QuestionListCallback built with this view, which can read the list, adapter, context and flag
  * through the static accessors.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.ipm.QuestionListCallback;
 import com.dream.ipm.LoadingRetryListener;
@@ -47,13 +51,14 @@
 	private XListView listView;
 	private QuanKnowledgeAdapter adapter;
 	/**
-	 * The page sent as pageNo, counted from 1: set to 1 by every refresh, and raised by one only
-	 * in loadNextPage when the network is up.
+	 * The page sent as pageNo, counted from 1: set to 1 by every refresh, raised by one in
+	 * loadNextPage, and put back by one when that load-more fails, comes back empty or is not
+	 * sent because the network is down.
 	 */
 	private int pageNo;
 	/**
 	 * Set before every request: true only for a load-more, false for requestData, pull-to-refresh
-	 * and setFilterType.
+	 * and setFilterType. Also cleared when a load-more ends without a new page.
 	 */
 	private boolean loadingMore;
 	private LoadingWindow loadingWindow;
@@ -129,7 +134,8 @@
 	// 加载
  	private void loadPage() {
  		// showLoadingUI also does the network check; offline it has already shown the no-network
- 		// view, so no request is built.
+ 		// view (or, for a load-more over a filled list, a notice with the page put back), so no
+ 		// request is built.
  		if (!showLoadingUI()) {
  		    return;
  		}
@@ -154,13 +160,10 @@
  		mmObjectAdapter.refresh("qzdQuestionList", params, QuanKnowledgeModel.class, new QuestionListCallback(this));
  	}
  	private void loadNextPage() {
- 		// Offline, only the no-network view is shown and the page number is kept.
- 		if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
- 		    showDisconnectionUI();
- 		    return;
- 		}
  		// Raised before loadPage so the request carries the new number: after page 1, a load-more
- 		// sends pageNo 2.
+ 		// sends pageNo 2. The network check is left to showLoadingUI inside loadPage, so there is
+ 		// only one check; offline, showDisconnectionUI puts the number back through
+ 		// endFailedLoadMore.
  		pageNo++;
  		loadPage();
  	}
@@ -207,6 +210,12 @@
  	 */
  	@Override
  	public void showNoDataUI() {
+ 	    // A load-more that finds no further page keeps the items already shown and only says the
+ 	    // end is reached; the empty view below is for a list with nothing in it.
+ 	    if (endFailedLoadMore()) {
+ 	        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+ 	        return;
+ 	    }
          // 显示无数据提示
  	    loadingWindow.hide();
          // Here the loading window is hidden before the empty view is shown, unlike the answer and
@@ -219,8 +228,15 @@
  	 */
  	@Override
  	public void showErrorUI(int errorCode, String errorMsg) {
- 	    // errorCode is not used; the window is hidden, then only errorMsg is shown in the empty
- 	    // view.
+ 	    // errorCode is not used. A failed load-more over a filled list keeps the list and shows
+ 	    // errorMsg as a notice, when there is one; otherwise the window is hidden, then only
+ 	    // errorMsg is shown in the empty view.
+ 	    if (endFailedLoadMore()) {
+ 	        if (!TextUtils.isEmpty(errorMsg)) {
+ 	            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+ 	        }
+ 	        return;
+ 	    }
  	    loadingWindow.hide();
         loadingWindow.showCommonEmptyView(errorMsg, "", 0);
  	}
@@ -240,6 +256,12 @@
  	**/
  	@Override
  	public void showDisconnectionUI() {
+ 	    // Offline during a load-more over a filled list: keep the items and the page already
+ 	    // shown rather than covering them with the no-network view.
+ 	    if (endFailedLoadMore()) {
+ 	        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+ 	        return;
+ 	    }
         // 显示无网络提示
  	    loadingWindow.showNoNetwork(new NoNetworkRetryListener(MyQuersionView.this), 0);
  	}
@@ -253,8 +275,8 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before loadNextPage, so it stays true even if the load then stops
-        // offline.
+        // The flag is set before loadNextPage; if the load then stops offline, fails or comes back
+        // empty, endFailedLoadMore clears it again and puts the page back.
         loadingMore = true;
         loadNextPage();
     }
@@ -269,5 +291,28 @@
         this.requestData();
     }
 
+    /**
+     * Called first by every show*UI method that ends a request without new data. For anything but
+     * a load-more it does nothing and returns false. For a load-more it clears loadingMore, puts
+     * pageNo back to the last page shown and stops the list footer; it then returns true, after
+     * keeping the list on screen, only when the adapter already holds items.
+     */
+    private boolean endFailedLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        listView.stopLoadMore();
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        loadingWindow.hide();
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     
 }
